On the VIP purchase screen, every tap on the exchange text starts an exchange straight away, however soon it follows the previous one. A quick double tap, or an impatient second tap while the first is still being handled, therefore asks for the exchange twice although the user meant it once. Taps that closely follow an accepted one should have no effect, also when the screen is recreated in between, for example by a rotation. A deliberate later tap must still work, and continued tapping must not lock the text for good.

The click listener on the exchange text has a single statement in it: it calls exchangeMoney on the controller. Nothing in the listener remembers that it has already done so, so the number of exchanges requested equals the number of clicks the platform delivers. A double tap delivers two clicks, and the method runs twice.

What exchangeMoney does lives in VipController, and I infer from its name that it starts an exchange of the user's money, probably through a request or a confirmation step. Either way a doubled call is unwelcome: two requests in one case, two stacked prompts in the other. Whether the controller has some protection of its own still has to be checked, but the listener should not depend on it, because the listener is where one intention turns into two calls.

The obvious alternative is to disable the text after the first tap and enable it again when the exchange is over. The listener gets no signal for that moment: it calls exchangeMoney and uses no result and no callback. I would have to change the controller as well, or guess with a delayed re-enable. The text view is also handed to the controller as a public field, so the controller may set its enabled state itself, and two owners of that state would get in each other's way. A time window kept privately in the activity avoids both problems.

So I remember when a tap was last handed on, and ignore any tap that comes less than 1000 milliseconds after it. One second is a judgement: comfortably longer than a double tap, and short enough that someone who really wants another exchange hardly notices. This does not promise that only one exchange is ever in flight. A request that takes three seconds can still be joined by a second one if the user taps again after two. Closing that gap needs knowledge of completion, which belongs to the controller.

The clock matters. Wall time can jump when the user or the network corrects it, which could either let a double tap through or block the text for a long while. SystemClock.elapsedRealtime only moves forward while the device is up, so the difference between two readings is a real duration. That costs one extra import from the platform and no new dependency.

The moment of recording matters too. If I stored the time before calling exchangeMoney and that call kept the main thread busy for longer than the window, a second tap queued meanwhile would be dispatched afterwards and look old enough to pass. Storing the time after the call returns closes that hole, because the queued tap is then measured from the end of the work. Clicks arrive on the main thread one after another, so the second one cannot slip in between the check and the store.

Take concrete values. The first tap is handled at 5000 on the elapsed clock, exchangeMoney returns at 5010, and a second tap arrives at 5180. Under the present listener both taps call exchangeMoney. With the window, the first finds no earlier tap recorded and goes through, 5010 is stored, and the second sees 170 elapsed and does nothing. A tap at 6010 sees exactly 1000, which is not below the limit, and goes through. In the slow case, the first call runs from 5000 to 6500 and the queued tap is dispatched at 6501: it sees 1 elapsed and is ignored, whereas a time stored at 5000 would have given 1501 and let it pass.

Ignored taps do not update the stored time. Had they done so, somebody tapping steadily twice a second would keep pushing the window ahead and never get through again. As it stands, the window always ends one second after the last accepted tap, whatever happens inside it.

A rotation creates a new activity instance, and a plain field would start afresh there, so a tap just before and another just after would both count. I therefore put the time into the saved instance state and read it back in onCreate, before the listener is attached. When there is no saved state, or the state has no such entry, the field holds the marker for no tap so far, and the first tap is accepted at once. The elapsed clock restarts when the device boots, so a restored value could in principle lie ahead of the current reading. The difference is then negative, and I treat that as not repeated rather than leave the text dead until the clock catches up.

The check fits in a small private method, which keeps the listener readable: return early on a repeat, otherwise make the same call as today. The opening comment says that taps on the exchange text call exchangeMoney, which would no longer hold for every tap, so it needs the exception spelled out. The public fields and the static start method stay as they are, so no caller has to change anything.

A test should pin down the following: the first tap on a fresh screen reaches the controller, a second one right after it does not, and one that comes a full second after the first has been handled does. It should also cover a run of quick taps spread over more than a second, where a later tap gets through again, and a recreation of the activity between two close taps, where the second stays ignored. A restored time ahead of the current clock deserves its own case, with the tap accepted.

@@ -2,8 +2,9 @@
  * Screen for buying a VIP package. It binds two package lists, a privilege row and text, an
  * exchange text with a list of users, a banner pager fragment with its indicator, and an inflated
  * banner view, all as public fields for VipController. init runs once everything is bound, and
- * then taps on the exchange text call exchangeMoney. The static start opens this screen through
- * the URI router rather than an explicit intent.
+ * then taps on the exchange text call exchangeMoney, except for taps that follow an accepted one
+ * too closely, which are ignored so that a double tap does not exchange twice. The static start
+ * opens this screen through the URI router rather than an explicit intent.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,12 +54,32 @@
 
     VipController controller;
 
+    /**
+     * How long, in milliseconds, further taps on the exchange text are ignored after one of them
+     * has been handled by the controller.
+     */
+    private static final long EXCHANGE_TAP_WINDOW = 1000L;
+
+    /** Value of lastExchangeTapTime as long as no tap has been accepted. */
+    private static final long NO_EXCHANGE_TAP = -1L;
+
+    private static final String STATE_LAST_EXCHANGE_TAP = "last_exchange_tap";
+
+    // Read from SystemClock.elapsedRealtime(), so a change of the wall clock does not affect it.
+    private long lastExchangeTapTime = NO_EXCHANGE_TAP;
+
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openvip);
+
+        if (savedInstanceState != null) {
+            // A rotation between two quick taps must not make the second one count as a new tap.
+            lastExchangeTapTime =
+                    savedInstanceState.getLong(STATE_LAST_EXCHANGE_TAP, NO_EXCHANGE_TAP);
+        }
 
         titleBarCommon = titleBar;
 
@@ -88,9 +110,36 @@
         exchangeFeeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isRepeatedExchangeTap()) {
+                    return;
+                }
                 controller.exchangeMoney();
+                // Taken after the call, so that a tap queued while the call kept the main thread
+                // busy still falls into the window.
+                lastExchangeTapTime = SystemClock.elapsedRealtime();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXCHANGE_TAP, lastExchangeTapTime);
+    }
+
+    /**
+     * Tells whether a tap on the exchange text comes so soon after the last accepted one that it
+     * should be ignored. Ignored taps do not prolong the window, so continued tapping gets through
+     * again once the window is over.
+     */
+    private boolean isRepeatedExchangeTap() {
+        if (lastExchangeTapTime == NO_EXCHANGE_TAP) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastExchangeTapTime;
+        // The clock restarts at boot, so a restored time can lie ahead of it; such a time says
+        // nothing about the current tap.
+        return elapsed >= 0 && elapsed < EXCHANGE_TAP_WINDOW;
     }
 
     public static void start(Context context) {
